The pick math dialog can only compute one formula, Column1 + Scalar * Column2. Anything else, such as shifting a pick column by a constant, rescaling it, or taking the earlier or later of two pick sets, needs a workaround: a dummy second column, several passes, or an external tool. I want the dialog to offer a small set of common per-row operations. The present formula should stay the default, and the existing validity check and default value should keep working the same way for each operation. It matters because these edits are routine when preparing first-break picks.

Today the dialog hard-wires one formula. Inside the row loop in actionPerformed it reads p1 from col1 and p2 from col2, then sets p3 = p1 + scalar * p2. With the "Require valid input picks" check on, it does this only when both p1 and p2 are strictly positive, and otherwise writes def. The only hint of the formula the user gets is a fixed label, "Output = Column1 + Scalar * Column2", made with middle.createLabel. There is no way to say what to do with the two columns. Only the scalar can be tuned.

That is limiting for pick work. Shifting a pick column by a constant can be done today only by pointing Column #2 at some column known to hold 1 everywhere, and that column probably does not exist. Scaling a column needs a trick of its own. Combining two pick sets by keeping the smaller or larger pick, or averaging them, is not possible at all. Each of these is one pass over the rows with the same inputs the dialog already gathers: two columns, a scalar, an output column, a default and a validity flag.

The natural fit is an operation list shown as the first row of the "Select columns" grid. It sits next to the column combos the user already fills in. I am making it a plain JComboBox<String> built from a static array of formula strings, each written as "Output = ..." so the list itself documents the formula. That lets me drop the fixed createLabel text. The slot becomes a short note that Column #2 is ignored by the shift and scale operations. I am not using ComboStringListWrapper here. The dialog only ever fills that wrapper with table column names through setStringArray, and its other behaviour is not something I want to rely on for a fixed list. JComboBox from the standard library is enough and needs one new import. The file already uses a numeric literal with underscores, so the generic combo type is fine for the language level.

The operations are the current sum (index 0, the default and the first entry, so nothing changes for someone who never touches the list), Column1 + Scalar, Scalar * Column1, the smaller of Column1 and Scalar * Column2, the larger of the two, and their mean. The shift and scale operations use Column1 and the scalar only. The other three use Scalar * Column2 in the same role as the sum does, so the scalar keeps one meaning across them. A scalar of -1 still turns the sum into a difference, and a scalar of 1 makes min, max and mean act on the raw columns.

I am putting the arithmetic in a small static method, computeOutput. It takes the operation index, p1, p2, the scalar, the default and the validity flag, and it sits next to a helper, operationUsesColumn2, that says whether an operation reads Column #2. Keeping the formula out of the loop makes it testable without a trace table or a dialog. It also keeps the loop body as short as it is now. A polymorphic set of operation objects would be heavier than six switch cases warrant. A switch on int constants matches how the rest of the file works with plain values.

The validity rule has to carry over exactly. The old condition computes the formula when the check is off or when p1 > 0 && p2 > 0, and writes def otherwise. I write it the other way round: return def when the flag is set and either !(p1 > 0), or the operation uses Column #2 and !(p2 > 0). For the sum this is the same predicate, including for NaN, where p1 > 0 is false and the default is written just as before. For shift and scale, p2 is not part of the test, because otherwise an unrelated second column could veto every row.

Because shift and scale do not read Column #2, I also skip looking it up for them. col2 becomes -1 and p2 is passed as 0 without calling table.getFloat. This matters because the user may leave Column #2 on anything for those operations. I would rather not depend on column_indexOfColumn or getFloat behaving well for a column the operation does not care about. It also saves one read per row on large tables. For the four operations that use Column #2, the lookup stays where it is, outside the loop, so the existing comment about indices being looked up once remains true.

Worked through with scalar -1, p1 = 120 and p2 = 10: the present code writes 110. Under the new lines the sum still writes 110. Shift writes 119, scale writes -120, min writes -10, max writes 120, and mean writes 0.5 * (120 - 10) = 55. With the check on and p1 = 0, every operation writes the default, as today. With p1 = 120 and p2 = 0, the sum, min, max and mean write the default, while shift and scale still write 119 and -120 because they ignore p2.

The sum is written as p1 + scaled2, where scaled2 = scalar * p2, and all of it is in float. That evaluates identically to the original p1 + scalar * p2, so existing results do not move by a rounding step. Math.min and Math.max on floats return float, and the mean uses 0.5f, so no double creeps in and the value stored through putFloat keeps the same type as before.

The selected index is read once, before the confirm prompt, and clamped to 0 if it is out of range. An out-of-range value should not happen with a fixed list, but it costs one line and guarantees the default formula rather than an array index error. The confirmation prompt now shows the chosen formula on a second line under the existing "Okay to overwrite contents of ...?" question. Since overwriting a pick column is destructive, the user should see exactly what will be written before agreeing. The prompt options, the early return on anything but OK, and the success message stay as they are.

The selection lives on the shared instance handed out by singleton(), and showDialog reloads only the three column combos. So the chosen operation persists between openings, like the scalar and default fields already do. That is consistent with how the dialog behaves today. The file header describes the dialog as filling a column with Column1 + Scalar * Column2, so I am mending that sentence to mention the operation list and the default. The in-loop comment about the check is rewritten too, since the example and the condition it describes move into computeOutput's documentation. The progress updates, the modified flag and the Close handling are untouched.

Callers are unaffected: the picking menu calls showDialog(null) and then reads the OK field, and neither the method nor the field changes. A test should call computeOutput directly. It should check that index 0 matches p1 + scalar * p2 for a spread of values, including negatives and NaN with the check on and off. It should confirm the example values above for each operation. It should also check that shift and scale ignore p2 in the validity test while the other four do not, and that an unknown index falls back to the sum.

@@ -1,6 +1,7 @@
 /*
- * Fills one trace-table column, row by row, with Column1 + Scalar * Column2, using a modal dialog
- * whose three combo lists offer the columns that table.columns("FBP_") returns. showDialog clears
+ * Fills one trace-table column, row by row, with a formula of Column1, Column2 and a Scalar picked
+ * from an operation list (Column1 + Scalar * Column2 by default), using a modal dialog whose three
+ * column combo lists offer the columns that table.columns("FBP_") returns. showDialog clears
  * the run flags, reloads those lists and shows the dialog. Copy column asks before overwriting,
  * then loops over every row, calling setPercentDone every 100000 rows. Close tells
  * RefractionProjectSuggestions once if any run since opening changed picks. singleton() hands out
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +46,29 @@
 	protected ComboStringListWrapper m_combo3 = new ComboStringListWrapper();
 	protected JProgressBar m_progress = new JProgressBar();
 	protected JCheckBox m_mustBeValidCheck = new JCheckBox("Require valid input picks ( >= 0)");
+
+	/**
+	 * Formulas offered in the operation list, in index order; the selected index is what
+	 * computeOutput switches on. Entry 0 is the original formula and stays the default.
+	 */
+	protected static final String[] OPERATIONS =
+	{
+		"Output = Column1 + Scalar * Column2",
+		"Output = Column1 + Scalar",
+		"Output = Scalar * Column1",
+		"Output = smaller of Column1 and Scalar * Column2",
+		"Output = larger of Column1 and Scalar * Column2",
+		"Output = mean of Column1 and Scalar * Column2",
+	};
+
+	protected static final int OP_ADD_SCALED = 0;
+	protected static final int OP_SHIFT = 1;
+	protected static final int OP_SCALE = 2;
+	protected static final int OP_MIN = 3;
+	protected static final int OP_MAX = 4;
+	protected static final int OP_MEAN = 5;
+
+	protected JComboBox<String> m_comboOperation = new JComboBox<String>(OPERATIONS);
 	public boolean OK = false;
 
 	protected static PickSimpleMathDialog m_singleton = null;
@@ -86,6 +111,9 @@
 			GridLayoutWidget grid = middle.createGridLayoutWidget(3, "Select columns", 0);
 			int row = 0;
 
+			grid.addSimple(row++,  new JLabel("Operation:"), m_comboOperation);
+			m_comboOperation.setSelectedIndex(OP_ADD_SCALED);
+
 			grid.addSimple(row++,  new JLabel("Column #1:"), m_combo1);
 			grid.addSimple(row++,  new JLabel("Column #2:"), m_combo2);
 			
@@ -94,7 +122,7 @@
 			grid.addSimple(row++, new JLabel("Output Column:"), m_combo3);
 			grid.addSimple(row++, new JLabel("Default output value, if inputs are invalid"), m_txt_default);
 
-			middle.createLabel("Output = Column1 + Scalar * Column2", 2, 0);
+			middle.createLabel("Column #2 is ignored by the shift and scale operations", 2, 0);
 
 			middle.addComponent(m_mustBeValidCheck, 0);
 			m_mustBeValidCheck.setSelected(true);
@@ -165,13 +193,19 @@
 
 			boolean mbv = m_mustBeValidCheck.isSelected();
 
+			int op = m_comboOperation.getSelectedIndex();
+			if( op < 0 || op >= OPERATIONS.length )
+				op = OP_ADD_SCALED;
+
+			boolean usesColumn2 = operationUsesColumn2(op);
+
 			ITraceTable table = RefractionStaticsProject.singleton().traceTableWrapper().traceTable();
 			String c1 = m_combo1.getSelectedString();
 			String c2 = m_combo2.getSelectedString();
 			String c3 = m_combo3.getSelectedString();
 
 			// Any answer but OK, including closing the prompt, returns before any row is written.
-			int res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + c3 + "?", "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+			int res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + c3 + "?\n" + OPERATIONS[op], "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 
 			if( res != JOptionPane.OK_OPTION )
 				return;
@@ -180,20 +214,19 @@
 			
 			// Column indices are looked up once, outside the row loop.
 			int col1 = table.column_indexOfColumn(c1);
-			int col2 = table.column_indexOfColumn(c2);
+			// Column #2 is only looked up when the operation reads it, so shift and scale work
+			// whatever is selected there.
+			int col2 = usesColumn2 ? table.column_indexOfColumn(c2) : -1;
 			int col3 = table.column_indexOfColumn(c3);
 
 			for(long r = 0; r < table.rowCount(); r++)
 			{
 				float p1 = table.getFloat(r, col1);
-				float p2 = table.getFloat(r, col2);
-				float p3 = def;
-
-				// With the check off every row gets the formula; with it on both picks must be
-				// strictly positive. Example with scalar -1: p1 = 120, p2 = 10 gives 110, while p1
-				// = 0 writes the default.
-				if( (! mbv) || (p1 > 0 && p2 > 0) )
-					p3 = p1 + scalar * p2;
+				float p2 = usesColumn2 ? table.getFloat(r, col2) : 0;
+
+				// computeOutput applies the chosen operation and, with the check on, writes the
+				// default for rows whose picks are not strictly positive.
+				float p3 = computeOutput(op, p1, p2, scalar, def, mbv);
 
 				table.putFloat(r, col3,p3);
 
@@ -239,6 +272,48 @@
 	}
 
 	/**
+	 * True for the operations that read Column #2; shift and scale use only Column #1, so its
+	 * selection is neither looked up nor read for them.
+	 */
+	protected static boolean operationUsesColumn2(int op)
+	{
+		return op != OP_SHIFT && op != OP_SCALE;
+	}
+
+	/**
+	 * Applies one operation to a row. With requireValid set, every pick the operation reads must
+	 * be strictly positive or def is returned; p2 is not tested when the operation ignores
+	 * Column #2. Example with scalar -1, p1 = 120, p2 = 10: sum 110, shift 119, scale -120,
+	 * min -10, max 120, mean 55; with the check on and p1 = 0 every operation returns def.
+	 * Unknown indices fall back to the sum.
+	 */
+	protected static float computeOutput(int op, float p1, float p2, float scalar, float def, boolean requireValid)
+	{
+		boolean usesColumn2 = operationUsesColumn2(op);
+
+		if( requireValid && ( !(p1 > 0) || (usesColumn2 && !(p2 > 0)) ) )
+			return def;
+
+		float scaled2 = scalar * p2;
+
+		switch( op )
+		{
+			case OP_SHIFT:
+				return p1 + scalar;
+			case OP_SCALE:
+				return scalar * p1;
+			case OP_MIN:
+				return Math.min(p1, scaled2);
+			case OP_MAX:
+				return Math.max(p1, scaled2);
+			case OP_MEAN:
+				return 0.5f * (p1 + scaled2);
+			default:
+				return p1 + scaled2;
+		}
+	}
+
+	/**
 	 * All three lists get the same column names, so output may equal an input column.
 	 */
 	protected void loadColumns()
